The colour of a product's last price in the trading strip can show a direction that did not happen. When the whole product list is loaded again, the rise or fall remembered from earlier updates is kept, even if the reloaded price moved the other way. When an update comes without an old price, the previous direction is also kept, so a price that just fell can still be shown in red. The price colour should always match the latest change the strip actually saw for that product, or fall back to the change against the close when that is unknown.

The adapter keeps `moves`, a map from product code to the sign of the last price change seen in `updateGoods`. In `convert` the price text takes the colour of that move when it is non-zero, and otherwise the colour of `trend`, which is the change against the close. The idea is sound, but the map is only ever written in one branch of `updateGoods` and never corrected anywhere else. Every other path that changes what a row shows leaves the old direction in place.

The first such path is `setGoodsList`. It simply calls `setList`, and the fragment probably uses it for each full load of the product list. Suppose GOLD showed 100 and its last update was a rise, so `moves` holds +1 for it. A reload then brings GOLD at 99. The row shows 99, but `convert` still finds +1 and paints the price red, even though the strip has just watched it drop by one. The same goes for a product that left the list and later comes back: it returns with whatever direction it had before it left.

The second path is inside `updateGoods`. The map is written only when both the new last and `oldLast` parse. The fragment passes `bundle.getString("oldLast")`, which can be missing. In that case nothing is written and the previous entry survives. So if GOLD rose earlier and now an update drops it to 98 without an old price, the row stays red. The comparison was possible all along, because the adapter itself still holds the replaced entity at `position` until the `set` call, and that entity's last is exactly the price the row was showing.

For the reload I want `setGoodsList` to treat the new list as one more update. Before replacing the data I collect the currently shown last per code from `getData()`. For each product in the new list that has a usable last and a shown last, I record the sign of the difference. If the price is unchanged, I keep the direction already remembered for that code. The quote the user sees is the same one, so the rise or fall that produced it still describes it. Codes that cannot be compared, and codes no longer in the list, get no entry, so their price falls back to the trend colour. The rebuilt map replaces the old one before `setList` runs, because `setList` triggers the rebinds that read it.

I considered simply clearing `moves` in `setGoodsList`. That is shorter, but if the fragment reloads the list on a timer, every reload would wipe all colours back to the close trend and the rise/fall display would keep flickering. Comparing against the shown prices keeps the display continuous and still corrects it when the reload itself moved a price.

For `updateGoods` I use the value returned by `getData().set(position, goods)` as the previous row. When `oldLast` does not parse, I compare against that row's last, but only if it has the same code. A different product at that index says nothing about this one. If still no comparison is possible, because the new quote has no last or the old one is unknown, I remove the entry for the code instead of leaving an older direction standing in for this update. An explicit `oldLast` is still preferred when present, so callers that pass it get today's result whenever the new last parses. The method's signature stays, and so do the range check and the `notifyItemChanged(position, "quote")` call.

Reading "the last of a goods as a number" now happens in three places, so a small static helper returning `decimal(quote.getLast())` or null for a missing quote keeps them consistent. `convert` uses it as well. Its result there is unchanged, since it was the same null check on `quote` before. `trendColor` and `decimal` keep their names and behaviour, which matters because `HoldListAdapter` calls `trendColor` directly. The class comment and the field comment should now say what happens when the direction is unknown, because the old wording implies a direction is always there.

On edge cases: a null list passed to `setGoodsList` skips the loop and leaves `moves` empty, and `setList` receives it as before. Products without a quote or with an unparseable last never get an entry. An update where the caller reuses the same entity instance and gives no `oldLast` compares the price with itself. That yields 0, which `convert` already renders with the trend colour. Duplicate codes in a list simply take the last shown price for that code, as a map naturally does.

Checking the two examples under the new logic: GOLD remembered as +1 at 100 and reloaded at 99 now gets -1 and is green. Reloaded at 100 it keeps +1 and stays red. An update to 98 with no `oldLast` compares against the replaced row's 100, records -1 and turns green, where today it stays red. A test should pin these cases, plus a product that disappears from a reload and later reappears, which should come back without a remembered direction.

@@ -19,18 +19,48 @@
 /**
  * The product strip of the trading screen: each product's name, last price and change against the
  * previous close. The last price is red after a rise and green after a fall (compared with the
- * price it replaced); the selected product has a light background.
+ * price it replaced); when it is not known how the last moved, it takes the colour of the change
+ * against the close. The selected product has a light background.
  */
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
     public int selectedPosition = 0;
-    /** +1 / -1: how the last price of a product code moved with its latest update. */
+    /**
+     * +1 / -1: how the last price of a product code moved with its latest update. A code without an
+     * entry has no known move, e.g. because its old or new last could not be compared.
+     */
     public final Map<String, Integer> moves = new HashMap<>();
 
     public GoodsListAdapter() {
         super(R.layout.item_buy_goods, new ArrayList<>());
     }
 
+    /**
+     * Shows a new product list. A reload counts as an update: a last that differs from the one shown
+     * until now records a new move, an unchanged last keeps the move it had, anything else has none.
+     */
     public void setGoodsList(List<GoodsEntity> goodsList) {
+        Map<String, BigDecimal> shown = new HashMap<>();
+        for (GoodsEntity goods : getData()) {
+            BigDecimal last = lastOf(goods);
+            if (last != null) shown.put(goods.getCode(), last);
+        }
+        Map<String, Integer> kept = new HashMap<>();
+        if (goodsList != null) {
+            for (GoodsEntity goods : goodsList) {
+                String code = goods.getCode();
+                BigDecimal last = lastOf(goods);
+                BigDecimal old = shown.get(code);
+                if (last == null || old == null) continue;
+                int move = last.compareTo(old);
+                if (move != 0) {
+                    kept.put(code, move);
+                } else if (moves.containsKey(code)) {
+                    kept.put(code, moves.get(code));
+                }
+            }
+        }
+        moves.clear();
+        moves.putAll(kept);
         setList(goodsList);
     }
 
@@ -39,14 +69,25 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the product at position with its new quote, remembering whether the last rose or fell. */
+    /**
+     * Replaces the product at position with its new quote, remembering whether the last rose or fell.
+     * Without a usable oldLast the last of the replaced row is used if it is the same product; when no
+     * comparison is possible, no move is remembered for the product.
+     */
     public void updateGoods(GoodsEntity goods, String oldLast, int position) {
         if (position < 0 || position >= getData().size()) return;
-        getData().set(position, goods);
-        BigDecimal last = goods.getQuote() == null ? null : decimal(goods.getQuote().getLast());
+        GoodsEntity previous = getData().set(position, goods);
+        BigDecimal last = lastOf(goods);
         BigDecimal old = decimal(oldLast);
+        if (old == null && previous != null && TextUtils.equals(previous.getCode(), goods.getCode())) {
+            // no old last was handed over: compare with what the row showed until now
+            old = lastOf(previous);
+        }
         if (last != null && old != null) {
             moves.put(goods.getCode(), last.compareTo(old));
+        } else {
+            // this update says nothing about the direction; an older one must not stand in for it
+            moves.remove(goods.getCode());
         }
         // with a payload the row is rebound in place rather than cross-faded to a new row
         notifyItemChanged(position, "quote");
@@ -63,7 +104,7 @@
         GoodsEntity.QuoteBean quote = item.getQuote();
         String last = quote == null ? "" : quote.getLast();
         holder.setText(R.id.tvGoodsPrice, last);
-        BigDecimal lastValue = quote == null ? null : decimal(quote.getLast());
+        BigDecimal lastValue = lastOf(item);
         BigDecimal close = quote == null ? null : decimal(quote.getClose());
         int trend = 0;
         String rate = "";
@@ -86,6 +127,11 @@
         return AppContext.context.getResources().getColor(res);
     }
 
+    /** The last price of goods as a number, or null when it has no usable quote. */
+    static BigDecimal lastOf(GoodsEntity goods) {
+        return goods == null || goods.getQuote() == null ? null : decimal(goods.getQuote().getLast());
+    }
+
     static BigDecimal decimal(String s) {
         if (TextUtils.isEmpty(s)) return null;
         try {
